The payment success event always reports merchant name, reference, wallet reference and payment method, even when one of them is empty or only whitespace. An unknown detail then looks like a real, empty value in analytics and distorts breakdowns by merchant or payment method. Blank details should be absent from the event, while the event itself and every detail that has text are still reported exactly as today.

sendPaySuccessView builds its property map in a single mutableMapOf call, with Merchant, Reference, walletRef and paymentMethod filled straight from the four String parameters. The parameters are non-null, so a page that lacks one of these details can hardly pass anything but an empty string. That string goes into the map like any other value, and pushEvent sends it. Analytics then cannot tell "the detail was not known" from "the detail was this value", and a grouping by Merchant probably gains a nameless bucket.

The fix belongs in the tracker, because this is where arguments become event properties. Making the parameters nullable would push the decision out to the callers and would still let an empty string through. Returning early when any argument is blank would be worse: the payment did succeed, and losing the whole event over a missing reference would undercount successes. A placeholder such as "unknown" would only swap one fake value for another. So I keep appModule and pageView in the initial map, since they are always known, and add each of the other four only if it has text. The same check is needed four times, so it goes into a small private extension on the map, putIfNotBlank, which keeps the four calls as easy to read as the pairs they replace.

Take a call with merchantName "Kedai Kopi", reference "R123", walletRef "" and paymentMethod "eWallet". Today the map has six entries, one of them walletRef with an empty string. Afterwards it has five, walletRef is absent, and the other values are identical. With merchantName "   " and the other three arguments filled, today's event carries Merchant as three spaces; afterwards it has no Merchant key. If all four arguments are blank, the event still goes out with appModule and pageView alone, so the success is counted.

I test with isNotBlank rather than isNotEmpty, because a whitespace-only name tells analytics no more than an empty one. I do not trim values that contain text: " Kedai" stays " Kedai", since cleaning up real values is a different decision and would alter data that is reported today. The signature, the key spellings and the event name "paySucessView" also stay, including its odd spelling, because reports probably depend on it. The comment above the function says that all four arguments are passed through unchanged, which stops being true for blank ones, so it has to describe the new rule. Whether any report filters on an empty value, and whether DncbStaticPageTracker should follow the same rule, still has to be checked.

A test should capture the map given to pushEvent and pin down three cases: all four details filled gives six entries with untouched values, one blank detail removes only its own key, and four blank details still produce one event with the two fixed properties. A value with leading spaces is worth including too, to show that it is not trimmed.

@@ -90,9 +90,12 @@
     }
 
     /**
-     * The four arguments are passed through unchanged as property values. The event name and keys
-     * match DncbStaticPageTracker.sendPaySucessView, so both screens report success under one
-     * event.
+     * Each argument that contains text is passed through unchanged as a property value. A blank
+     * argument leaves its key out, so an unknown detail is not reported as an empty value. The
+     * event is sent even if all four are blank, because the payment still succeeded.
+     *
+     * The event name and the keys in use match DncbStaticPageTracker.sendPaySucessView, so both
+     * screens report success under one event.
      */
     @SuppressLint("VisibleForTests")
     fun sendPaySuccessView(
@@ -104,12 +107,22 @@
         var map: MutableMap<String, Any> = mutableMapOf(
             Pair("appModule", DUITNOW_CB_MODULE),
             Pair("pageView", "PaySuccess"),
-            Pair("Merchant", merchantName),
-            Pair("Reference", reference),
-            Pair("walletRef", walletRef),
-            Pair("paymentMethod", paymentMethod),
         )
+        map.putIfNotBlank("Merchant", merchantName)
+        map.putIfNotBlank("Reference", reference)
+        map.putIfNotBlank("walletRef", walletRef)
+        map.putIfNotBlank("paymentMethod", paymentMethod)
         CleverTapTracker.getApi()?.pushEvent("paySucessView", map)
+    }
+
+    /**
+     * Adds the property only if the value contains something other than whitespace. The value is
+     * stored as given, without trimming.
+     */
+    private fun MutableMap<String, Any>.putIfNotBlank(key: String, value: String) {
+        if (value.isNotBlank()) {
+            put(key, value)
+        }
     }
 
 
